The utilities can report the full physical screen height, including system bars, but not the matching full width. Code that lays out edge-to-edge content, especially in landscape where the navigation bar may sit at the side, only gets the display-metrics width, which can be narrower. A real-width query is wanted. It should use the same per-orientation caching and the same fallback behaviour as the real height.

Today getRealScreenHeight works out an orientation slot: 0 when the configuration orientation is 1, otherwise 1. It fills cachedRealSizes for that slot once, from Display.getRealSize, and returns the y of the cached Point. If no WindowManager can be obtained, it returns getScreenHeight without caching, so a later call tries again. The cached Point already holds the real width in its x field, but nothing exposes it. The only width query is getScreenWidth, which reads display-metrics widthPixels. On a device whose navigation bar sits at the side in landscape, that value excludes the bar. Callers that want the full width have no way to get it.

I am pulling the slot selection and cache fill out into a private helper that returns the cached Point, or null when there is no WindowManager. getRealScreenHeight keeps its surgeon dispatch on "8" and then returns the Point's y, or getScreenHeight when the helper gives null. A new public getRealScreenWidth does the same with x, falling back to getScreenWidth. It gets its own dispatch key, "13", following the pattern every public method here uses, and "13" is not used yet. I could copy the whole lookup into a second method, but that would duplicate the cache handling and could let the two drift. With one helper, both dimensions come from the same Point, so a single getRealSize call per orientation serves both queries.

Behaviour for existing callers stays the same. The helper keeps the null-context path through StaticContext for both the orientation and the WindowManager. It still skips the cache when the WindowManager is missing. getRealScreenHeight still falls back to getScreenHeight(context) as before, including passing a possibly null context through. scaleHeight and scaleWidth are left alone, so every existing caller gets exactly what it gets now. The class header comment describes getRealScreenHeight as the sole owner of the cache, so it needs to mention the width counterpart as well.

Take, as an example, a device whose real size is 1080 by 2400 in portrait. In portrait, getRealScreenHeight fills slot 0 with (1080, 2400) and returns 2400. getRealScreenWidth then reads the same Point and returns 1080 with no second display query. In landscape, slot 1 receives (2400, 1080). getRealScreenHeight returns 1080 as it does today, and getRealScreenWidth returns 2400. getScreenWidth would instead report widthPixels, which can be smaller if a side navigation bar is excluded.

A test should pin down four things. Both real queries return consistent x and y from one cached Point per orientation. Portrait and landscape use separate slots. With no WindowManager, the width query returns getScreenWidth and leaves the slot empty, so a later call with a working WindowManager still fills it. The height query should return the same values as before for both orientations.

@@ -1,9 +1,9 @@
 /*
  * Converts dp to pixels, reads screen dimensions, scales design values to the current screen, and
- * switches fake-bold text on or off. getRealScreenHeight caches the full display size per
- * orientation in a shared static array. It falls back to getScreenHeight when no WindowManager is
- * available. scaleHeight builds on the real height, and scaleWidth builds on the display-metrics
- * width.
+ * switches fake-bold text on or off. getRealScreenHeight and getRealScreenWidth share the full
+ * display size cached per orientation in a static array. They fall back to getScreenHeight and
+ * getScreenWidth when no WindowManager is available. scaleHeight builds on the real height, and
+ * scaleWidth builds on the display-metrics width.
  */
 package com.taobao.trip.destination.poi.utils;
 
@@ -37,11 +37,28 @@
     }
 
     public static int getRealScreenHeight(@Nullable Context context) {
-        WindowManager windowManager;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             return ((Integer) surgeon.surgeon$dispatch("8", new Object[]{context})).intValue();
         }
+        Point realSize = getRealSize(context);
+        // This fallback result is not cached, so the next call tries the WindowManager again.
+        return realSize != null ? realSize.y : getScreenHeight(context);
+    }
+
+    public static int getRealScreenWidth(@Nullable Context context) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return ((Integer) surgeon.surgeon$dispatch("13", new Object[]{context})).intValue();
+        }
+        Point realSize = getRealSize(context);
+        // This fallback result is not cached, so the next call tries the WindowManager again.
+        return realSize != null ? realSize.x : getScreenWidth(context);
+    }
+
+    @Nullable
+    private static Point getRealSize(@Nullable Context context) {
+        WindowManager windowManager;
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, so portrait uses slot 0 and every
         // other orientation uses slot 1; a null context falls back to StaticContext.
         int idx = (context != null ? context.getResources().getConfiguration().orientation : StaticContext.context().getResources().getConfiguration().orientation) == 1 ? 0 : 1;
@@ -52,16 +69,15 @@
             } else {
                 windowManager = (WindowManager) StaticContext.context().getSystemService("window");
             }
-            // This fallback result is not cached, so the next call tries the WindowManager again.
             if (windowManager == null) {
-                return getScreenHeight(context);
+                return null;
             }
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
             cachedRealSizes[idx] = point;
         }
-        return cachedRealSizes[idx].y;
+        return cachedRealSizes[idx];
     }
 
     public static int getScreenWidth(Context context) {
